When a job takes a quiesced checkpoint of the source VM and the attempt fails on an SSH connection error or command timeout, the action gives up on quiescing at once. A job that tolerates quiescing failures drops to a plain checkpoint, and a stricter job fails, even if the fault would have passed in seconds. Whoever sets up the action should be able to allow several quiesced attempts, with a pause between them, for those two errors only. Out-of-range settings should be refused. An action set up as it is today must behave as before.

The action makes one call to `Snapshot.create` with quiescing switched on, and any `ActionException` from it goes straight into the catch block. There the only question is whether to settle for a plain checkpoint. If quiescing was in use, the job ignores quiescing failures, and either the forced setting or a quiescing-type error applies, it posts `error172`, turns quiescing off on the same operation and creates the checkpoint again. Otherwise the exception is rethrown.

That treats every quiescing failure as final, and they are not alike. Wrong credentials will be wrong again a moment later. A connection that could not be made, or a command that ran out of time, may well succeed on the next try, because the guest was probably busy or still coming up. The present code cannot act on that difference, although it knows it: the fallback already picks a separate warning text for `SSH_CONNECTION` and `SSH_COMMAND_TIMEOUT`.

The cost falls on both kinds of job. A tolerant job ends up with a checkpoint that is not quiesced when a second quiesced try might have worked, and the loss shows only as a warning. A strict job loses the whole checkpoint over a brief fault. So what I want is a way to repeat the quiesced attempt itself, before any decision about falling back is taken.

I put the repeat in a small `createSnapshot` method that wraps `Snapshot.create` and either returns the checkpoint or throws the last exception. The catch block then keeps its job unchanged: it still sees one `ActionException` and decides between fallback and rethrow. The alternative is to loop inside the catch block, but that would tangle two different retries, one that keeps quiescing and one that abandons it, and the `error172` warning could easily be posted once per attempt instead of once at the end.

Which errors qualify matters more than the loop. I limit it to the two reasons that the fallback already groups under its connection text. A wider set is tempting, since a failed quiesce inside the guest can also be temporary, but it can equally be a lasting configuration fault, and repeating it would put load on the guest for nothing. To keep the two places in agreement I give the pair a name, `isConnectionError`, and let the choice of warning text use it too. The condition there is the same comparison as before, so the text chosen does not change.

The settings belong to the action object, given when it is constructed. The program registers the action with `new SnapshotSourceAction()`, so that form has to stay and has to mean what it means now. It delegates with one attempt and no pause, and one attempt means the first failure is thrown on immediately. A second constructor takes the total number of quiesced attempts and the pause in milliseconds. I count attempts rather than repeats because a limit of 3 then says exactly how often the guest may be asked.

Take a tolerant job with quiescing in effect, where the first try fails with `SSH_CONNECTION` and a second would succeed. Under the present lines, the single failure enters the catch block, the connection warning is posted, and a plain checkpoint is created. With an action built as `new SnapshotSourceAction(3, 5000)`, the first failure is noted at debug level, the thread waits 5000 ms, the second attempt returns a quiesced checkpoint, and the catch block is never entered, so there is no warning.

Now take the same settings with `SSH_AUTHENTICATION`. That is not a connection error, so `createSnapshot` throws after attempt 1 without any pause, and the tolerant job gets the credentials warning and the plain checkpoint exactly as it does today. If all three attempts fail with `SSH_COMMAND_TIMEOUT`, the third exception is thrown, there have been two pauses, and the fallback posts one connection warning rather than three.

When quiescing is not in effect, nothing may be repeated, whatever the limit. The job's wish and the effective value can differ, because `quiesced` is a local that is worked out before the operation is built. So I pass that local into the helper instead of asking the ticket again. The plain checkpoint in the fallback keeps calling `Snapshot.create` directly, and it still gets one try. The comment there speaks of a "second attempt", which would no longer be right after three quiesced ones, so it has to say plain attempt instead.

The operation object is reused for each attempt, so the label and description stay the same. The fallback already reuses it after a failed quiesced attempt, so the repeat relies on nothing new in that respect. It still has to be checked that `Snapshot.create` leaves no half-made checkpoint behind when it fails on the connection. If it did, the present fallback would have the same trouble, but more attempts would make it more frequent.

The pause deserves some care. Each attempt passes `ticket.getStopToken()` on, so a stop request is probably honoured inside `Snapshot.create`, but the sleep does not look at the token. A long pause therefore delays a stop by up to its own length, and I say so in the constructor's comment. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection error that led there. No further quiesced attempt is made, and the usual decision follows, which for a tolerant job still means the plain checkpoint.

Bad settings should fail when the action is constructed, not in the middle of a job. A limit below 1 would make no sense as a count of attempts, and a negative pause would make `Thread.sleep` throw during a run. Both raise `IllegalArgumentException` in the constructor. A pause of 0 is allowed and repeats at once, which is reasonable for timeouts, since those have already spent their time waiting.

The class comment says there are no fields, and that stops being true. What matters in that sentence is that no per-run data is held in the object, and this still holds: both new fields are final settings, and the attempt counter is a local in the helper. One instance can therefore still serve several runs without them affecting each other. The comment at the head of the source, which describes a single retry without quiescing, needs the repeat described as well.

A test should pin down the number of `Snapshot.create` calls and the quiescing state of each. With the no-argument constructor, a connection error on a tolerant job gives one quiesced call, one warning and one plain call. With a limit of 3, an error followed by success gives two quiesced calls and no warning, and three errors give three quiesced calls, one warning and one plain call. Credentials errors and runs without quiescing must give no repeat. The constructor should refuse 0 attempts and a pause of -1, and accept 1 and 0.

@@ -2,7 +2,9 @@
  * Takes a checkpoint of the source Hyper-V virtual machine for a job run and disposes of it
  * afterwards. execute reads the VM and records its last configuration change time. It may build a
  * timestamped description and recovery point name, then creates the checkpoint through
- * Snapshot.create, retrying once without quiescing when the job tolerates quiescing failures; each
+ * Snapshot.create. A quiesced attempt that ends in a connection error is repeated first, up to the
+ * number of attempts the action was constructed with. A quiesced failure that remains is retried
+ * once without quiescing when the job tolerates quiescing failures; each
  * failure gets a notification event before it is rethrown. commit updates the change-tracking
  * reference point and per-disk change ids from the checkpoint, deletes it, and promotes the
  * recorded change version, while cleanup only deletes it. The checkpoint id passes between these
@@ -53,11 +55,43 @@
 import org.joda.time.DateTime;
 
 /**
- * The class has no fields; all per-run data lives in the ticket and the ExecutionState passed to
- * each call.
+ * The only fields are retry settings fixed at construction; all per-run data lives in the ticket
+ * and the ExecutionState passed to each call.
  */
 public class SnapshotSourceAction extends ActionBase implements IAction
 {
+	/** How many times a quiesced checkpoint may be tried in all; 1 means it is never repeated. */
+	private final int maxQuiescedAttempts;
+	
+	/** Pause before each repeated quiesced attempt, in milliseconds. */
+	private final long quiescedRetryDelayMs;
+	
+	/**
+	 * Tries a quiesced checkpoint once and never repeats it.
+	 */
+	public SnapshotSourceAction()
+	{
+		this(1, 0);
+	}
+	
+	/**
+	 * Allows a quiesced checkpoint to be repeated after a connection error. The pause does not
+	 * watch the job's stop token, so a long one delays a stop request by up to its own length.
+	 */
+	public SnapshotSourceAction(int maxQuiescedAttempts, long quiescedRetryDelayMs)
+	{
+		if (maxQuiescedAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxQuiescedAttempts must be at least 1: " + maxQuiescedAttempts);
+		}
+		if (quiescedRetryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("quiescedRetryDelayMs must not be negative: " + quiescedRetryDelayMs);
+		}
+		this.maxQuiescedAttempts = maxQuiescedAttempts;
+		this.quiescedRetryDelayMs = quiescedRetryDelayMs;
+	}
+	
 	/**
 	 * Decides whether a quiescing failure may be retried as a plain checkpoint. The instanceof
 	 * check guards the cast, since the two Hyper-V reasons exist only on HypervActionException.
@@ -77,6 +111,57 @@
 			);
 	}
 	
+	/**
+	 * Picks out the failures that may pass by themselves, so that the same quiesced attempt is
+	 * worth repeating.
+	 */
+	private boolean isConnectionError(ActionException ex)
+	{
+		return ex.getReason() == FailureReason.SSH_CONNECTION
+			|| ex.getReason() == FailureReason.SSH_COMMAND_TIMEOUT;
+	}
+	
+	/**
+	 * Creates the checkpoint, repeating a quiesced attempt after a connection error while attempts
+	 * remain. Throws the last failure; falling back to a plain checkpoint is left to the caller.
+	 */
+	private Msvm_VirtualSystemSettingData createSnapshot(OperationTicket operation, boolean quiesced,
+														 HypervService service, HypervJobTicket ticket) throws ActionException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return Snapshot.create(operation, service, ticket.getStopToken());
+			}
+			catch(ActionException ex)
+			{
+				if (false == quiesced || attempt >= maxQuiescedAttempts || false == isConnectionError(ex))
+				{
+					throw ex;
+				}
+				PluginInfoService.getService().debug(
+						Component.HYPERV,
+						"Quiesced snapshot attempt {0} of {1} failed, trying again: {2}",
+						attempt,
+						maxQuiescedAttempts,
+						ex.getMessage());
+				try
+				{
+					Thread.sleep(quiescedRetryDelayMs);
+				}
+				catch(InterruptedException interrupted)
+				{
+					// No further quiesced attempt; the connection error is what the caller handles.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+			attempt++;
+		}
+	}
+	
 	private void doExecute(HypervJobTicket ticket, ExecutionState state) throws ActionException
 	{
 		// Quiescing is used only when the job asks for it and the VM's enabled state below reads
@@ -128,19 +213,20 @@
 		Msvm_VirtualSystemSettingData snapshot;
 		try
 		{
-			snapshot = Snapshot.create(operation, service, ticket.getStopToken());
+			snapshot = createSnapshot(operation, quiesced, service, ticket);
 		}
 		catch(ActionException ex)
 		{
-			// Retry needs all of: quiescing was in use, the job ignores quiescing failures, and
-			// either the forced-retry setting or a quiescing-type error. Example:
+			// Any repeats of the quiesced attempt are over by now. The plain retry needs all of:
+			// quiescing was in use, the job ignores quiescing failures, and either the
+			// forced-retry setting or a quiescing-type error. Example:
 			// SSH_AUTHENTICATION with ignoreQuiescingFailure true posts the credentials warning
 			// and retries; with quiesced false the error is rethrown.
 			boolean isForceRetryQuiescedSnapshotFailed = PluginInfoService.getService().isForceNormalSnapshotOnQuiescedFailure();
 			if (quiesced && ticket.ignoreQuiescingFailure() && (isForceRetryQuiescedSnapshotFailed || isQuiescingError(ex)))
 			{
 				// Quiescing failed: report the reason and retry without quiescing
-				if (ex.getReason() == FailureReason.SSH_CONNECTION || ex.getReason() == FailureReason.SSH_COMMAND_TIMEOUT)
+				if (isConnectionError(ex))
 				{
 					ticket.getEvent().create(error172, ex, LocalizedStringHint.of("notification.error172.text.connection")).post();
 				}
@@ -153,7 +239,7 @@
 					ticket.getEvent().create(error172, ex, LocalizedStringHint.of("notification.error172.text.configuration")).post();
 				}
 				// The same operation is reused, so label and description stay the same; a failure
-				// of this second attempt propagates with no further retry.
+				// of this plain attempt propagates with no further retry.
 				operation.setQuiesced(false, null);
 				snapshot = Snapshot.create(operation, service, ticket.getStopToken());
 			}
